The camera settings screen shows stored values in its rows, but it ignores preference changes, so a value that changes while the screen is active stays out of date until some later refresh. The remote target row can also keep the icon of an earlier service when the new target matches no known service. Rows should follow the stored values as they change, and a half-written or unknown remote target should show no icon and cause no error. Each row's display logic should also be kept with the row itself, so that the two cannot drift apart.

The screen is split into two halves that know about each other only through string keys. addEntries creates each row and gives it a key. updateSettings then looks up every key except that of the start row again with findPreference and writes a summary. The header comment states the rule outright: the keys in addEntries must match the ones that updateSettings looks up. If they do not match, findPreference returns null, the null check skips the row, and the summary stays empty without any sign of a mistake.

The second weakness is the listener. The class implements OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body, and its comment says that changes are ignored. The header comment names the only moments when summaries are written: on resume, on return to the top of the back stack, and after a folder is picked. A value that changes at any other time, for instance through other code in the app, is not shown until one of those moments comes.

Calling updateSettings from the listener is the obvious step, but the present remote target code is not ready for it. When cameraHasRemoteTarget is true, it calls toLong on cameraRemoteTarget. A listener runs after each stored key, so it can run between two related writes, when the flag and the target may briefly disagree. With the flag true and the target "none", toLong throws a NumberFormatException. I don't know how cameraHasRemoteTarget is derived, so I don't want to rely on the order of the writes.

The same block has a fault that is visible even without the listener. If serviceWithId returns null, the icon is not touched, while the summary is still set to the stored name. Suppose the row shows the icon for service "3", and the stored target becomes "7" with the name "Backup", and no service has the id 7. Today the row reads "Backup" next to the icon of service 3. With the new code, the lookup gives null, iconResId stays 0, and the row shows "Backup" with no service icon.

For the value "none" with the flag true, the new code uses toLongOrNull, gets null, and also sets the icon to 0. An ordinary target is unaffected: "3" with a matching service gives that service's settingsIconResource, and a service without an icon resource still falls back to 0, as it does now. When the flag is false, the icon is 0 in both versions.

To remove the key matching, I let each row register its own display code at the point where it is created. addValueRow adds the preference to the screen and stores it in valueRows, paired with a function that shows the stored value. updateSettings then only loops over valueRows and calls each function. It needs no lookup by key, so a mistyped key can no longer leave a summary blank. The rows keep their present keys, because saved state or other code may depend on them.

I considered keeping updateSettings as it is and only moving the keys into constants. That would prevent typing errors, but a new row would still need work in two distant places, and forgetting the second one would still fail silently. I also considered a table of row descriptions that drives the whole screen. The local target row opens a folder picker with a bundle, three other rows push fragments, the start row shows a dialog or finishes the activity, and only the remote row has a text icon, so such a table would mostly carry exceptions. Pairing a row with its display function is enough.

The list must follow the life of the rows. addEntries already calls root.removeAll before building, so that a second call does not create duplicates, and valueRows needs the same treatment. I clear it directly after removeAll. Without that, a rebuild would leave functions behind that write to preferences no longer on the screen.

In the listener I refresh every row and do not filter on the changed key. The local and remote names are read under keys that stand in this code, but the photo format and the video settings come from PhotoSyncPrefs properties whose stored keys I would have to guess. A wrong guess would make the filter drop exactly the change that the row should show. There are only four rows to refresh, so the extra work is probably small. The remote row does one service lookup each time, and only when a remote target is set.

The listener calls updateSettings and not callOnResume. callOnResume also sets the action bar title, and a child fragment may be on top when a stored value changes, in which case the title should remain the child's. Writing summaries on rows that are covered does no harm. The listener only helps if it is registered on the same store that PhotoSyncPrefs writes to. That is probably so, but it should be confirmed when testing.

Three rows repeat the same click body: a cast of the activity to CustomSettingsActivity, a push by class name, and a catch that logs a NullPointerException. I move this into openChildFragment, which leaves room for the display code beside each row. The log entry stays under ShortcutsFragment.TAG with the same wording, because simpleName supplies the fragment name that each message spells out today. There is one small difference: the helper reads the fragment's current activity, so a click on a detached fragment does nothing, whereas the present handlers use the activity captured while the rows were built.

The interface to the rest of the program stays compatible. updateSettings remains protected, takes no arguments and still refreshes everything, so a subclass that calls it keeps working. CameraSettingsActivity opens this fragment by class name with null arguments, and that still works because the constructor gains no parameters. The import of Preference goes, since the typed lookups were its only use here.

The summaries themselves keep their meaning. A missing local or remote name still shows the translated none text. A photo format of 1 still gives "DNG" and every other value gives "JPEG", and the video settings value is still shown unmapped. What differs is the timing: if cameraPhotoFormat goes from 0 to 1 while the listener is active, the row goes from "JPEG" to "DNG" at once, where today it stays at "JPEG" until the next refresh.

A test should launch the fragment in a CustomSettingsActivity, change the stored photo format from 0 to 1 without leaving the screen, and expect the summary "DNG". A second test should set a remote target with a known service, then one with an unknown id, and expect the new name with textIconResId equal to 0. A third should store the target "none" while cameraHasRemoteTarget is true, if the preferences allow that state, and expect no exception. It is also worth checking that a change made in a child fragment leaves the child's action bar title alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the camera settings screen in code as a preference hierarchy: a local target, a remote
  * target, photo and video formats, and a start action. Each row either opens a folder picker,
- * pushes a child settings fragment or closes the host activity. Row summaries are not bound to
- * stored values automatically. updateSettings reads PhotoSyncPrefs and writes the summaries, and
- * it runs on resume, when this fragment returns to the top of the back stack, and after a folder
- * is picked. The preference keys used in addEntries must match the ones updateSettings looks up.
+ * pushes a child settings fragment or closes the host activity. addEntries builds each row
+ * together with the code that shows its stored value. updateSettings runs that code for every
+ * such row: on resume, when this fragment returns to the top of the back stack, after a folder is
+ * picked, and when a stored preference changes while the fragment is listening.
  */
 package com.elsavo.photosync.camera.fragments
 
@@ -17,7 +17,6 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 
 import com.elsavo.extensions.resourceTranslation
@@ -41,6 +40,13 @@
 open class CameraSettingsFragment : PhotoSyncPreferenceFragment(), OnSharedPreferenceChangeListener {
 
     /**
+     * The rows that show a stored value, each paired with the code that shows it. addValueRow
+     * fills this list, addEntries empties it before the rows are rebuilt, and updateSettings runs
+     * through it.
+     */
+    private val valueRows = mutableListOf<Pair<CustomPreference, (CustomPreference) -> Unit>>()
+
+    /**
      * The launcher is registered as a property initializer so that it exists before the fragment
      * is created. Only a RESULT_OK result with non-null data is handled; a cancelled picker leaves
      * the stored target unchanged.
@@ -91,6 +97,7 @@
                 // Clearing first means that calling this again rebuilds the rows instead of adding
                 // duplicates.
                 root.removeAll()
+                valueRows.clear()
                 run {
                     val category = CustomPreferenceCategory(activity)
                     category.setTitle(R.string.transfer_targets)
@@ -116,7 +123,11 @@
                             }
                         }
                     })
-                    root.addPreference(localTarget)
+                    addValueRow(root, localTarget) { row ->
+                        // If no name has been stored, the translated none text is shown.
+                        val targetName = PhotoSyncPrefs.getStringPreference("pref_key_camera_local_target_name", resourceTranslation(R.string.target_none))
+                        row.setSummary(targetName)
+                    }
                 }
                 run {
                     val remoteTarget = CustomPreference(activity)
@@ -129,18 +140,26 @@
                     remoteTarget.textIconResId = 0
                     remoteTarget.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View) {
-                            // Here activity is the non-null local captured in addEntries, not a
-                            // fresh lookup. A NullPointerException thrown while pushing the
-                            // fragment is logged under ShortcutsFragment's tag instead of
-                            // propagating.
-                            try {
-                                (activity as CustomSettingsActivity).pushPreferenceFragmentWithClassname(CameraSettingsRemoteServicesFragment::class.java.name, null)
-                            } catch (npe: NullPointerException) {
-                                Logger.getLogger(ShortcutsFragment.TAG).error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(npe, "Cannot open fragment CameraSettingsRemoteServicesFragment: "))
+                            openChildFragment(CameraSettingsRemoteServicesFragment::class.java)
+                        }
+                    })
+                    addValueRow(root, remoteTarget) { row ->
+                        // The service icon is looked up only when cameraHasRemoteTarget is true.
+                        // The stored target may be read between two related writes, so a value
+                        // that is not a numeric service id is tolerated. Without a matching
+                        // service or an icon resource the icon is reset to 0, so that the icon of
+                        // an earlier target never stays beside a new name.
+                        var iconResId = 0
+                        if (PhotoSyncPrefs.cameraHasRemoteTarget === true) {
+                            val serviceId = PhotoSyncPrefs.cameraRemoteTarget.toLongOrNull()
+                            if (serviceId != null) {
+                                iconResId = AppPreferences.serviceWithId(serviceId)?.settingsIconResource() ?: 0
                             }
                         }
-                    })
-                    root.addPreference(remoteTarget)
+                        row.textIconResId = iconResId
+                        val targetName = PhotoSyncPrefs.getStringPreference("pref_key_camera_remote_target_name", resourceTranslation(R.string.target_none))
+                        row.setSummary(targetName)
+                    }
                 }
                 run {
                     val category = CustomPreferenceCategory(activity)
@@ -154,14 +173,17 @@
                     photoFormat.hasChildren = true
                     photoFormat.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            try {
-                                (activity as CustomSettingsActivity).pushPreferenceFragmentWithClassname(CameraSettingsPhotoFormatFragment::class.java.name, null)
-                            } catch (npe: NullPointerException) {
-                                Logger.getLogger(ShortcutsFragment.TAG).error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(npe, "Cannot open fragment CameraSettingsPhotoFormatFragment: "))
-                            }
-                        }
-                    })
-                    root.addPreference(photoFormat)
+                            openChildFragment(CameraSettingsPhotoFormatFragment::class.java)
+                        }
+                    })
+                    addValueRow(root, photoFormat) { row ->
+                        // Only the value 1 maps to DNG; 0 and every other value show JPEG.
+                        val formatName = when (PhotoSyncPrefs.cameraPhotoFormat) {
+                            1 -> "DNG"
+                            else -> "JPEG"
+                        }
+                        row.setSummary(formatName)
+                    }
                 }
                 run {
                     val videoFormat = CustomPreference(activity)
@@ -170,14 +192,13 @@
                     videoFormat.hasChildren = true
                     videoFormat.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View) {
-                            try {
-                                (activity as CustomSettingsActivity).pushPreferenceFragmentWithClassname(CameraSettingsVideoFormatFragment::class.java.name, null)
-                            } catch (npe: NullPointerException) {
-                                Logger.getLogger(ShortcutsFragment.TAG).error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(npe, "Cannot open fragment CameraSettingsVideoFormatFragment: "))
-                            }
-                        }
-                    })
-                    root.addPreference(videoFormat)
+                            openChildFragment(CameraSettingsVideoFormatFragment::class.java)
+                        }
+                    })
+                    addValueRow(root, videoFormat) { row ->
+                        // The stored video settings value is shown unchanged, with no mapping.
+                        row.setSummary(PhotoSyncPrefs.cameraVideoSettings)
+                    }
                 }
                 run {
                     val startShooting = CustomActionButtonPreference(activity)
@@ -218,6 +239,30 @@
     }
 
     /**
+     * This adds the preference to the screen and remembers showValue, which updateSettings calls
+     * each time the stored value has to be shown again.
+     */
+    private fun addValueRow(screen: PreferenceScreen, preference: CustomPreference, showValue: (CustomPreference) -> Unit) {
+        screen.addPreference(preference)
+        valueRows.add(Pair(preference, showValue))
+    }
+
+    /**
+     * This pushes a child settings fragment and does nothing if this fragment is detached. A
+     * NullPointerException thrown while pushing the fragment is logged under ShortcutsFragment's
+     * tag instead of propagating.
+     */
+    private fun openChildFragment(fragmentClass: Class<*>) {
+        try {
+            activity?.let {
+                (it as CustomSettingsActivity).pushPreferenceFragmentWithClassname(fragmentClass.name, null)
+            }
+        } catch (npe: NullPointerException) {
+            Logger.getLogger(ShortcutsFragment.TAG).error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(npe, "Cannot open fragment ${fragmentClass.simpleName}: "))
+        }
+    }
+
+    /**
      * This is shared by onResume and backStackChanged so that the action bar title and the
      * summaries are refreshed the same way in both cases.
      */
@@ -257,56 +302,20 @@
     }
 
     /**
-     * Changes are ignored here; summaries are refreshed only through updateSettings.
+     * Every change refreshes all value rows, whatever its key. This calls updateSettings and not
+     * callOnResume, because a child fragment may be on top and the action bar title is then the
+     * child's.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-
-    }
-
+        updateSettings()
+    }
+
+    /**
+     * This shows the stored values again in all rows that were added through addValueRow.
+     */
     protected fun updateSettings() {
-        var preference = findPreference<Preference>("pref_key_camera_local_target")
-        if (preference != null) {
-            // If no name has been stored, the translated none text is shown.
-            val targetName = PhotoSyncPrefs.getStringPreference("pref_key_camera_local_target_name", resourceTranslation(R.string.target_none))
-            preference.setSummary(targetName)
-
-        }
-        preference = findPreference<Preference>("pref_key_camera_remote_target")
-        if (preference != null) {
-            // The service icon is looked up only when cameraHasRemoteTarget is true; otherwise the
-            // icon is reset to 0.
-            if (PhotoSyncPrefs.cameraHasRemoteTarget === true) {
-                // The stored remote target is parsed as a numeric service id. If no service
-                // matches that id, the icon keeps whatever value it already had.
-                val service = AppPreferences.serviceWithId(PhotoSyncPrefs.cameraRemoteTarget.toLong())
-                if (service != null) {
-                    val cPref = preference as CustomPreference
-                    // A null icon resource from the service falls back to 0.
-                    cPref.textIconResId = service.settingsIconResource() ?: 0
-                }
-            } else {
-                val cPref = preference as CustomPreference
-                cPref.textIconResId = 0
-            }
-            val targetName = PhotoSyncPrefs.getStringPreference("pref_key_camera_remote_target_name", resourceTranslation(R.string.target_none))
-            preference.setSummary(targetName)
-        }
-
-        preference = findPreference<Preference>("pref_key_camera_photo_format")
-        if (preference != null) {
-            val photoFmt = PhotoSyncPrefs.cameraPhotoFormat
-            // Only the value 1 maps to DNG; 0 and every other value show JPEG.
-            val formatName = when (photoFmt) {
-                1 -> "DNG"
-                else -> "JPEG"
-            }
-            preference.setSummary(formatName)
-        }
-        preference = findPreference<Preference>("pref_key_camera_video_format")
-        if (preference != null) {
-            // The stored video settings value is shown as the summary unchanged, with no mapping.
-            val videoSet = PhotoSyncPrefs.cameraVideoSettings
-            preference.setSummary(videoSet)
+        for ((preference, showValue) in valueRows) {
+            showValue(preference)
         }
     }
 }
